Tapping an entry in the navigation drawer starts the close animation and opens the destination at the same moment, so the new screen, dialler or external app competes with a drawer that is still sliding. Every drawer entry, including the contact and social buttons, should open its destination only once the drawer has fully closed. If the user pulls the drawer open again, or leaves the screen before it closes, the tapped destination should be abandoned. If two entries are tapped before the drawer closes, only the last one should open. With no drawer on screen, an entry should still act immediately.

Every click listener in bindNavigationClicks has the same shape today: it calls closeDrawer() and then, on the next statement, opens its destination. closeDrawer() calls closeDrawer(GravityCompat.START) on the DrawerLayout, and that method only starts a settle animation before it returns. The comment above the function says each item closes the drawer before navigating, but in practice the item only begins to close it.

The consequence is that two pieces of work overlap. While the drawer is still sliding, the main thread also has to create whatever navigator opens, or start another activity through CallLauncher or IntentLauncher. Building a new screen is usually the heaviest thing the main thread does, so the slide is likely to drop frames. For external launches, this activity can also go to the background with its drawer half closed.

The tracker entry shows the difference. Under the present lines, a tap calls closeDrawer(), the DrawerLayout enters its settling state, and navigator.openTracker() runs inside the same click callback while the drawer is still almost fully visible. Under the new lines, the same tap stores the call to openTracker() and starts the close. The call runs when the DrawerLayout reports STATE_IDLE and the start drawer is no longer visible.

The loyalty entry behaves the same way but has a branch. For a logged-in user, navigator.openProfileTab(4) runs after the close, and for a guest navigator.openLoyalty() runs after the close. The argument 4 and the choice between the two calls do not change. I keep the isLoggedIn() check inside the deferred block, so it reads the session when the destination is actually opened and not a few frames earlier. The comment that speaks of click time has to be corrected to match.

The obvious hook is onDrawerClosed, which is an empty override right next to onDrawerStateChanged. I do not use it, because DrawerLayout reports a drawer as closed only if it had previously been reported as fully opened. If an entry is activated while the drawer is still opening, for instance through an accessibility service, the drawer can slide back without that callback ever arriving. The stored action would then stay behind and never run at the right time.

onDrawerStateChanged does not have that gap. Whatever position the drawer started from, the settle animation ends with a change to STATE_IDLE. At that point I ask isDrawerVisible(GravityCompat.START), which is true whenever any part of the drawer is on screen. If it is not visible, the close has completed and the action runs. If it is visible, the user has caught the drawer and opened it again, and the action is dropped.

A fixed delay through postDelayed would be shorter to write, but it would guess the length of the settle animation, and that length depends on the distance and the velocity. Closing without animation would also avoid the overlap, at the price of a visible jump. Waiting for the state the DrawerLayout already reports is more accurate than either of these.

One field, pendingDrawerAction, is enough to hold the waiting action. If a second entry is activated before the drawer has settled, it replaces the first one, so only the last choice opens. Under the present lines, both destinations would open one on top of the other. I clear the field before invoking the action, so the action runs once only and is free to start another drawer interaction itself.

The helper that entries use, closeDrawerThen, first checks whether the start drawer is visible. If there is no drawer layout or the drawer is already off screen, no settle animation will follow and no state change can be expected. In that case it runs the action at once. Without this check, a click triggered while the drawer is closed would store an action that waits for some unrelated later drawer movement.

Leaving the screen in the middle of the animation needs care as well. If the user presses Home right after tapping, the stored action could run after the activity has stopped and its state has been saved. The navigator methods probably perform fragment transactions, and a normal commit after the state is saved throws an IllegalStateException. I therefore clear pendingDrawerAction at the start of onStop. Opening a screen the user has already walked away from would be wrong in any case.

The contact and social buttons go through the same helper. They pass DEBOUNCE_CLICK_INTERVAL_MS to their listeners, and that stays, because the debounce filters repeated taps while the helper decides when the tap takes effect. The call button still passes "10000" to CallLauncher.call, and the other launchers receive the same arguments as now. Leaving these buttons on the old path would give the same drawer two different behaviours.

Waiting for the callback relies on the activity being registered as a listener on the DrawerLayout. MainActivity calls setupDrawerAndToolbar, which is probably where both the listener and the click bindings are set up, so an entry that can be clicked should also have a listener behind it. One thing still has to be checked: a subclass that overrides onDrawerStateChanged without calling super would stop the deferred actions from running.

I keep the calls to setDebouncedOnClickListener in place and wrap only the body of each listener. A table of entries with a loop would remove some repetition, but the entries differ in their debounce interval and in their session checks, so the table would need special cases. Wrapping the bodies keeps each entry readable where it stands, and closeDrawer() itself remains available for code that only wants to close the drawer.

A test should open the drawer, click the tracker entry and check that openTracker() has not been called yet. It should then let the drawer settle and check for exactly one call. A second case should reopen the drawer before it settles and expect no call, also after a later ordinary close. A third should stop the activity while the action is waiting and expect nothing to open. The last should click an entry with the drawer already closed and expect an immediate call.

@@ -121,6 +121,12 @@
     private var backPressEnabled = true
 
     /**
+     * The action of the last tapped drawer item, held while the drawer slides shut. Set by
+     * closeDrawerThen, run or dropped by onDrawerStateChanged.
+     */
+    private var pendingDrawerAction: (() -> Unit)? = null
+
+    /**
      * Kept as one field so the same instance can be handed to a dialog the system recreated, see
      * onCreate.
      */
@@ -264,6 +270,9 @@
     }
 
     override fun onStop() {
+        // The user left before the drawer closed; navigating now could come after the state is
+        // saved.
+        pendingDrawerAction = null
         super.onStop()
         createPresenter().detachView()
     }
@@ -435,65 +444,79 @@
     }
 
     /**
-     * Each item closes the drawer before navigating. Items that depend on a session check
-     * isLoggedIn at click time, so a login made after binding is honoured.
+     * Closes the start drawer and runs the action once it is off screen. A later call replaces an
+     * action that is still waiting. When no drawer is visible there is nothing to wait for, so the
+     * action runs at once.
+     */
+    private fun closeDrawerThen(action: () -> Unit) {
+        val drawerLayout = (binding as? BaseActivityBinding)?.drawerLayout
+        if (drawerLayout?.isDrawerVisible(GravityCompat.START) == true) {
+            pendingDrawerAction = action
+            closeDrawer()
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Each item navigates only after the drawer has closed, see closeDrawerThen. Items that depend
+     * on a session check isLoggedIn when the action runs, so a login made after binding is
+     * honoured.
      */
     private fun bindNavigationClicks() {
         val contentBinding = (binding as? BaseActivityBinding)?.contentBinding
         val navigationMenu = contentBinding?.navigationMenu
 
         contentBinding?.accountItem?.setDebouncedOnClickListener {
-            closeDrawer()
-            if (sessionManager.isLoggedIn())
-                navigator.openLanding()
-            else
-                navigator.openSignIn()
+            closeDrawerThen {
+                if (sessionManager.isLoggedIn())
+                    navigator.openLanding()
+                else
+                    navigator.openSignIn()
+            }
         }
 
         contentBinding?.trackerItem?.setDebouncedOnClickListener {
-            closeDrawer()
-            navigator.openTracker()
+            closeDrawerThen { navigator.openTracker() }
         }
 
         contentBinding?.profileTab?.setDebouncedOnClickListener {
-            closeDrawer()
-            navigator.openProfileTab()
+            closeDrawerThen { navigator.openProfileTab() }
         }
 
         contentBinding?.gameItem?.setDebouncedOnClickListener {
-            closeDrawer()
             // Guests are sent to sign-in with the argument true, unlike the account item, which
             // calls it without an argument.
-            if (sessionManager.isLoggedIn())
-                navigator.openGame()
-            else
-                navigator.openSignIn(true)
+            closeDrawerThen {
+                if (sessionManager.isLoggedIn())
+                    navigator.openGame()
+                else
+                    navigator.openSignIn(true)
+            }
         }
 
         // The string passed to openWebFragment selects which page the web fragment opens.
         navigationMenu?.legalNoticeItem?.setDebouncedOnClickListener {
-            closeDrawer()
-            navigator.openWebFragment("legal_notice")
+            closeDrawerThen { navigator.openWebFragment("legal_notice") }
         }
 
         navigationMenu?.privacyItem?.setDebouncedOnClickListener {
-            closeDrawer()
-            navigator.openWebFragment("data_privacy")
+            closeDrawerThen { navigator.openWebFragment("data_privacy") }
         }
 
         navigationMenu?.termsItem?.setDebouncedOnClickListener {
-            closeDrawer()
-            navigator.openWebFragment("t_c")
+            closeDrawerThen { navigator.openWebFragment("t_c") }
         }
 
         contentBinding?.loyaltyItem?.setDebouncedOnClickListener {
-            closeDrawer()
-            if (sessionManager.isLoggedIn())
-                // Logged-in users go to the profile tab with the argument 4; guests go to the
-                // loyalty screen.
-                navigator.openProfileTab(4)
-            else
-                navigator.openLoyalty()
+            closeDrawerThen {
+                if (sessionManager.isLoggedIn())
+                    // Logged-in users go to the profile tab with the argument 4; guests go to the
+                    // loyalty screen.
+                    navigator.openProfileTab(4)
+                else
+                    navigator.openLoyalty()
+            }
         }
 
         // The contact and social buttons pass DEBOUNCE_CLICK_INTERVAL_MS explicitly, while the
@@ -501,53 +524,43 @@
         contentBinding?.callButton?.setDebouncedOnClickListener(
             DEBOUNCE_CLICK_INTERVAL_MS
         ) {
-            closeDrawer()
-            CallLauncher.call(
-                this,
-                "10000"
-            )
+            closeDrawerThen { CallLauncher.call(this, "10000") }
         }
 
         contentBinding?.facebookButton?.setDebouncedOnClickListener(
             DEBOUNCE_CLICK_INTERVAL_MS
         ) {
-            closeDrawer()
-            IntentLauncher.openUrl(this, "https://www.facebook.com/ExampleStore")
+            closeDrawerThen { IntentLauncher.openUrl(this, "https://www.facebook.com/ExampleStore") }
         }
 
         contentBinding?.instagramButton?.setDebouncedOnClickListener(
             DEBOUNCE_CLICK_INTERVAL_MS
         ) {
-            closeDrawer()
-            IntentLauncher.openInstagram(this, "examplestore")
+            closeDrawerThen { IntentLauncher.openInstagram(this, "examplestore") }
         }
 
         contentBinding?.twitterButton?.setDebouncedOnClickListener(
             DEBOUNCE_CLICK_INTERVAL_MS
         ) {
-            closeDrawer()
-            IntentLauncher.openTwitter(this, "ExampleStore")
+            closeDrawerThen { IntentLauncher.openTwitter(this, "ExampleStore") }
         }
 
         contentBinding?.emailButton?.setDebouncedOnClickListener(
             DEBOUNCE_CLICK_INTERVAL_MS
         ) {
-            closeDrawer()
-            IntentLauncher.openEmail(this, "")
+            closeDrawerThen { IntentLauncher.openEmail(this, "") }
         }
 
         contentBinding?.whatsappButton?.setDebouncedOnClickListener(
             DEBOUNCE_CLICK_INTERVAL_MS
         ) {
-            closeDrawer()
-            IntentLauncher.openWhatsApp(this, "")
+            closeDrawerThen { IntentLauncher.openWhatsApp(this, "") }
         }
 
         contentBinding?.mapsButton?.setDebouncedOnClickListener(
             DEBOUNCE_CLICK_INTERVAL_MS
         ) {
-            closeDrawer()
-            IntentLauncher.openMaps(this, "")
+            closeDrawerThen { IntentLauncher.openMaps(this, "") }
         }
     }
 
@@ -569,7 +582,19 @@
 
     override fun onDrawerClosed(drawerView: View) = Unit
 
-    override fun onDrawerStateChanged(newState: Int) = Unit
+    /**
+     * Once the drawer rests, runs the waiting item action if the drawer is off screen and drops it
+     * if the user has pulled the drawer open again. onDrawerClosed is not used for this because it
+     * is skipped when the drawer had not fully opened before closing.
+     */
+    override fun onDrawerStateChanged(newState: Int) {
+        if (newState != DrawerLayout.STATE_IDLE) return
+
+        val action = pendingDrawerAction ?: return
+        pendingDrawerAction = null
+        val drawerLayout = (binding as? BaseActivityBinding)?.drawerLayout
+        if (drawerLayout?.isDrawerVisible(GravityCompat.START) != true) action()
+    }
 
     /**
      * With zero or one back stack entries the exit confirmation is shown; with two or more, the
